The test-channel login helper waits until any "App.CallBack:102|" message appears among everything Unity has ever received. After the first login in a test, that condition is already true, so a second login returns at once, before its own 102 arrives. The test then reads whatever user is current at that moment, which can be the previous one. Logging in more than once per test should wait for that login's own callback. Tests should also be able to read the payload of callbacks that arrive after a chosen point, instead of scanning the whole message history themselves.

`TestChannel.login` fills the name into the test channel's login dialog and clicks the positive button. It then calls `Sdk.waitFor` with a condition that streams over `UnityPlayer.sent` and asks whether any message starts with "App.CallBack:102|". After that it returns `ProxyUser.getInstance().getUser()`. The condition has no notion of time. It looks at every message the fake `UnityPlayer` has collected so far, so it only does its job on the very first login against that list.

The program does log in twice. The channel test calls `TestChannel.login(fw, ...)` once for a user and again later with the same `fw`. Say the first login leaves five messages in `UnityPlayer.sent`, the last being "App.CallBack:102|…". On the second call, `waitFor` finds that old entry right away and returns, and `getUser()` runs while the second login is probably still in flight. With the current lines, the second call can hand back the first user. With the new lines, it waits until a 102 appears at index five or later, which can only come from the second click.

The fix is to remember how far the message list reaches just before the positive button is clicked, and to consider only messages after that point. `UnityPlayer.sent` is already used as something with `stream()`, and the test needs its `size()` for the mark. I skip the earlier messages with `stream().skip(mark)` rather than `subList`, so the code does not depend on the collection being a `List`. An ordered stream from a list-like collection skips exactly the first `mark` entries.

Other approaches are worse. Clearing `UnityPlayer.sent` before each login would be shorter, but it would throw away history that other assertions in the same test may still want to inspect. Counting how many 102s exist and waiting for one more would also work for login. However, a mark is the more general tool, and tests can reuse it for other callback codes. So I expose it: `mark()` returns the current size, `callbacksSince(mark, code)` returns the payloads after "App.CallBack:<code>|" for messages past the mark, in order, and `waitForCallback(mark, code)` waits until that list is non-empty and returns its first payload. The "App.CallBack:" prefix moves into a private constant so that the login wait and the readers build the same string.

Edge cases follow from this. The mark is taken after the name is set and immediately before the click, so nothing the click causes can land before it. Messages sent by `openLogin` are not counted as this login's callback, which is correct. `callbacksSince` strips the prefix including the "|" separator, so a message "App.CallBack:102|abc" yields "abc", and an empty payload yields "". The code match is exact on "<code>|". A hypothetical code 1020 will not match 102, because the "|" must follow the digits, just as the old "102|" prefix required. `waitForCallback` calls `callbacksSince` a second time after the wait. That is safe because messages are only appended, so the list can only grow and index zero stays the same entry.

Nothing else in the file has to change. `init`, `openLogin` and `nameInput` keep their behaviour. `login` keeps its signature and still returns `ProxyUser.getInstance().getUser()`, so every existing call compiles unchanged. The only difference callers notice is that a repeated login now blocks until its own 102 arrives. If `Sdk.waitFor` has a timeout, a login that never produces a fresh 102 will now hit it instead of passing silently. That is the intended sharpening, and the test channel probably sends 102 on every accepted login. The imports gain `java.util.List` and `java.util.stream.Collectors`.

A test should pin down the repeated-login case: log in as one name, then as another, and assert that the returned user differs and matches the second login. That assertion may fail under the old wait. Another useful case takes a mark, logs in, and checks that `callbacksSince(mark, 102)` holds exactly one payload, while a mark taken after the login yields an empty list until the next login.

The Javadoc on `login` says it waits "until 102 reaches Unity". I reword it to say it waits for a fresh 102, so the comment stays true.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The test channel plug-in (com.lanlaria.mixsdk.test), chosen as a game's config.properties would name it. */
 public final class TestChannel {
+    private static final String CALLBACK = "App.CallBack:";
+
     private TestChannel() {
     }
 
@@ -57,12 +61,34 @@
         return (EditText) shadowOf(dialog).getView();
     }
 
-    /** Logs in under this name through the login dialog, until 102 reaches Unity. */
+    /** How far Unity's messages reach now; the callback readers below ignore everything before this mark. */
+    public static int mark() {
+        return UnityPlayer.sent.size();
+    }
+
+    /** Payloads of the App.CallBack messages with this code that reached Unity after the mark, in order. */
+    public static List<String> callbacksSince(int mark, int code) {
+        String prefix = CALLBACK + code + "|";
+        return UnityPlayer.sent.stream()
+                .skip(mark)
+                .filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until a callback with this code reaches Unity after the mark, and gives its payload. */
+    public static String waitForCallback(int mark, int code) {
+        Sdk.waitFor(() -> !callbacksSince(mark, code).isEmpty());
+        return callbacksSince(mark, code).get(0);
+    }
+
+    /** Logs in under this name through the login dialog, until a fresh 102 for this login reaches Unity. */
     public static User login(FWSDK fw, String name) {
         AlertDialog dialog = openLogin(fw);
         nameInput(dialog).setText(name);
+        int mark = mark();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Sdk.waitFor(() -> UnityPlayer.sent.stream().anyMatch(m -> m.startsWith("App.CallBack:102|")));
+        waitForCallback(mark, 102);
         return ProxyUser.getInstance().getUser();
     }
 }
